When the duration bar's width has to change during a measure pass, for example at first layout or after a resize, that pass still sizes the bar with its previous width. The bar should be correct in the same pass, and an unchanged width should not request another layout.

onMeasure first lets super.onMeasure size the children and only then calls updateBarWidth(measuredWidth). So the children are measured with whatever layout width the bar had before, and the new width lands in the layout params after the moment they are read. The bar only catches up if a later pass happens. On top of that, updateBarWidth assigns barView.layoutParams every time, and on Android that setter requests a layout. Every measure pass therefore asks for another one, even when the computed width is exactly what is already set.

Suppose the bar's params hold 0 and the measured width works out to a newWidth of 40. Today super.onMeasure sizes the bar for 0, then the params become 40, and this pass ends with a bar still measured for 0. With the fix, the width goes from 0 to 40, the difference is noticed, and super.onMeasure runs again with the same specs, so the bar is measured for 40. If the params already hold 40, today they are assigned again and a layout is requested; afterwards nothing is assigned and there is no second measurement.

I considered working out the width from widthMeasureSpec before calling super, which would avoid measuring twice. But a spec can be unspecified or only an upper limit, so its size is not always the width the view ends up with. measuredWidth is the real answer, and the extra measurement only happens when the bar width actually changes. The check on the params belongs in updateBarWidth, so that its other caller, setProgress, also stops requesting layouts for an identical width.

The second measurement happens at most once per call, so it cannot loop. If the widget's own width depended on the bar, one repeat might not fully settle it; I expect it is normally given a width by its parent, but that should be checked. A test should measure the view once at a fixed width with non-zero progress and compare the bar's measuredWidth with its layout width, then measure at another width and compare again. It should also lay the view out, repeat the measurement with identical specs and confirm that the bar has no layout requested.

@@ -55,10 +55,13 @@
         // Round the bar width up before converting it to whole pixels.
         val newWidth = ceil(barWidth).toFloat().roundToInt()
 
-        // Update android:layout_width
+        // Update android:layout_width. Setting the params requests a new layout, so they are left
+        // alone while the width stays the same.
         val params = barView.layoutParams as LinearLayout.LayoutParams
-        params.width = newWidth
-        barView.layoutParams = params
+        if (params.width != newWidth) {
+            params.width = newWidth
+            barView.layoutParams = params
+        }
     }
 
     /**
@@ -81,7 +84,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The bar width depends on the measured width, so it is recomputed on every measure pass.
+        val previousBarWidth = barView.layoutParams.width
         updateBarWidth(measuredWidth)
+        // The children were measured with the previous bar width. Measure them once more if it
+        // changed, so the bar has its new size in this pass already.
+        if (barView.layoutParams.width != previousBarWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
